Once the dial pad's number field is cleared, calling the same number again means typing it all over, because the call button just passes on the empty field. With an empty field, the call button should first bring back the last called number for review, and place the call on the next tap.

Today call() resolves the activity and hands it whatever getCurrentNumber() returns, without looking at whether there is anything in it. Nothing in that path keeps the number afterwards, so once the user empties the field, a tap on the call button sends an empty string to callWithCheckAndTryMatchName. That tap does nothing useful for someone who wants to redial, while the number they want has just been through this very method.

The view therefore has to remember the number at the moment it passes it on. I prefer to put it back in the field and stop there instead of dialling straight away: an accidental tap on an empty pad should not ring anybody, and the user gets a chance to correct a digit. The existing call button is enough for this, so no layout change is needed. Because the add-contact and clear icons are meant to show only while the field has text, restoring the number must also make them visible.

Take "123" as an example. The first tap passes "123" to the activity, now and afterwards. If the field is then emptied and the button tapped, the activity currently receives "". With the change, that tap only fills in "123", and one more tap passes "123" on. On a fresh view where nothing has been called, an empty field still passes "" to the activity, so whatever it does with that is kept.

The activity check stays first, so a context of the wrong type still gets only the warning, and no number is remembered or restored. The number is stored before the activity runs its own checks, which means an attempt that is turned down can be retried too. It lives in the view instance only, so a rebuilt view starts without one. A test should pin down the restoring tap making no call, the following tap making it, and the fresh-view case.

@@ -1,7 +1,8 @@
 /*
  * A dial pad for VoIP calls. Keys from the embedded number pad append to the number text view. The
  * clear icon removes the last character on tap and empties the field on long press. The call
- * button passes the current number to the hosting contact activity, and the add-contact icon opens
+ * button passes the current number to the hosting contact activity, or, when the field is empty,
+ * first brings back the last called number. The add-contact icon opens
  * the contact editor with the number filled in. The add-contact and clear icons are shown only
  * while the field has text, and the add-contact icon stays unclickable from a tap until the load
  * fails, the contact limit notice appears, or onResume runs.
@@ -37,6 +38,9 @@
     @BindView(R.id.view_voip_number_pad_call) public AbstractMultiLayerImageButton callButton;
 
     @BindView(R.id.voip_numpad) NumberPadView numberPadView;
+
+    // Last number passed to the activity by this view; null until the first call.
+    private String lastCalledNumber;
 
     public static BaseRequiredView build(Context context) {
         return new BaseRequiredView(new VoipNumberPadView(context));
@@ -214,6 +218,8 @@
 
     /**
      * If the context is not a BaseContactActivity, only a warning is logged and no call is placed.
+     * With an empty field, the tap only restores the last called number, so the user can check it
+     * before the next tap places the call.
      */
     private void call() {
         BaseContactActivity activity = getVoipActivity();
@@ -221,6 +227,13 @@
             Log.w(this, "Can't start activity: getVoipActivity=null, context=", getContext());
             return;
         }
-        activity.callWithCheckAndTryMatchName(getCurrentNumber());
+        String number = getCurrentNumber();
+        if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(lastCalledNumber)) {
+            setCurrentNumber(lastCalledNumber);
+            toggleButtonVisibility(true);
+            return;
+        }
+        lastCalledNumber = number;
+        activity.callWithCheckAndTryMatchName(number);
     }
 }
